Asset downloads are trusted as soon as a file with the expected name exists. If an earlier download or unpack failed part-way, it can leave an empty or half-written file behind. Every later call then skips the download and hands callers a path to a broken font, clip or template archive, with no way to recover short of clearing storage by hand. Downloads should recover on their own: empty leftovers are fetched again, a failed download or unpack cleans up after itself, and a plain asset only gets a localPath when a file with data is actually there.

Today `downloadResource` decides whether to fetch purely on `file.exists()`. In the template branch, `file` is the sticker template folder joined with `getUrlName(url)`. When it exists, both `OkHttpPool.download` and `OkHttpPool.unZipFile` are skipped and `findTemplateFolder(file)` is returned. In the plain branch, `file` is the external cache directory joined with `getNameFromUrl(url)`. When it exists, the download is skipped. In the plain branch `localPath` is then set to the computed path without checking what is at that path.

The weakness is what happens after a failure. If `download` throws part-way, the outer catch prints the stack trace and the object comes back with `url` and `name` set and `localPath` null. That part is fine. But whatever the failed download already wrote stays on disk under the computed name. On the next call `file.exists()` is true, the download is skipped, and `localPath` points at the leftover. Callers trust that path. Fonts go straight into `setFontFile`, clip paths are written into `replaceAsset.main_file`, and template folders go into `setTextStyle`. So one interrupted download poisons that asset until someone clears the cache. The template branch has the same problem one step later: if `unZipFile` throws, the archive stays behind and is treated as fully unpacked from then on.

There is also a quieter case in the plain branch. `download`'s return value is not read, so if it returns normally but nothing usable lands at the computed path, `localPath` is still set to that path. One caller guards with `TextUtils.isEmpty(resourceInfo.localPath)` before calling `setFontFile`. That guard only helps if a missing file yields a null path.

I want three things. First, a stricter reuse test: a target only counts as present when it is a folder or a regular file with a length above zero. An empty regular file is deleted and fetched again. Second, cleanup on failure: when `download` or `unZipFile` throws, delete the regular file at the computed path, and for templates also the file at the path `download` returned, if it got that far. Then rethrow, so the existing outer catch still prints and swallows exactly as before. Third, in the plain branch, set `localPath` only when the computed path holds data afterwards, and leave it null otherwise.

Folders have to count as present. In the template branch the computed `File` is also the input to `findTemplateFolder`, which suggests it may name the unpacked folder rather than the zip. If the test were "regular file with data", an already unpacked template would probably be downloaded again on every call. Treating any directory as present keeps today's reuse behaviour for templates. It also keeps the plain branch's behaviour where a directory sits at the computed path. For the same reason the delete helper only removes regular files. I do not want a failed unpack to wipe a folder that earlier, successful unpacks may share.

I considered reading `download`'s return value in the plain branch and using it as `localPath`. I am leaving that alone. Callers today get the computed cache path, and switching to another path could change what they store. Instead I check the computed path itself, which matches the existing comment that `localPath` is the computed path and not one returned by `download`. I also considered checking file sizes against something from the detail response. I know of no size field on those entries, so an empty-file test is the honest limit of what can be verified here.

The new code is three small static helpers at the end of the class. `hasData` is true for a directory or a regular file with length above zero. `reuseOrClear` returns true when the target has data, and otherwise deletes a leftover regular file and returns false. `deleteIfFile` removes a regular file and ignores the result of `delete`, since a failed delete changes nothing the next call would not also see. Both `if (!file.exists())` checks become `if (!reuseOrClear(file))`. Each download is wrapped in a try/catch that cleans up and rethrows `e`; the method already declares `throws Exception`, so that compiles unchanged. The header comment and the inline comments about skipping and about `localPath` need updating, because "downloads only when the target file is missing" would no longer be true.

Example: a font id whose url yields the cache name "abc.ttf", where an earlier interrupted run left a zero-byte "abc.ttf". Today `file.exists()` is true, nothing is fetched, and `localPath` is the cache path of that empty file, which the caller then passes to `setFontFile`. With the new code `reuseOrClear` deletes the empty file and `download` runs. If the download succeeds, `localPath` is the same cache path, now with data. If it throws, the partial file is deleted, the outer catch prints, and `localPath` is null while `url` and `name` stay set. The next call tries again from scratch.

A second example: a template whose zip downloads but whose unpack throws. Today the zip remains under the computed name, so every later call skips straight to `findTemplateFolder` on a half-done unpack. With the new code the zip at the computed path and at the returned `downloadPath` is deleted before the exception reaches the outer catch, so the next call downloads and unpacks again. A partially unpacked folder is not removed, so a corrupt folder with that name could still be reused.

Other edge cases. A file that was cut short by the process being killed, rather than by an exception, is not caught unless it is empty; no cleanup code runs in that case. A null or empty id still returns before any request. A bad `errno` or an empty list still leaves every field as it is. Caller-visible differences are limited to three: an empty leftover file triggers a fresh download, a download or unpack that throws no longer leaves its file for the next call to reuse, and a plain asset whose computed path holds no data now gets a null `localPath` instead of that path.

A test should pin down the helpers against a temporary directory. `hasData` is false for a missing path and for a zero-length file, and true for a non-empty file and for an empty directory. `reuseOrClear` deletes a zero-length file and returns false, and leaves a non-empty file or a directory untouched and returns true. `deleteIfFile` never removes a directory. Driving `downloadResource` end to end would need a stubbed `OkHttpPool` that throws from `download` or `unZipFile`. That test should then assert that no file remains at the computed path and that a second call downloads again.

@@ -1,8 +1,10 @@
 /*
  * Turns an asset id into a local file. downloadResource asks the batch-detail endpoint for that
- * single id and takes url and name from the first entry. It downloads only when the target file is
- * missing. Templates go to the sticker template folder and are unzipped there; other assets go to
- * the external cache directory. Every failure inside is printed and swallowed, so callers always
+ * single id and takes url and name from the first entry. It downloads only when the target is
+ * missing or an empty file, which is deleted first; a download or unpack that throws deletes the
+ * file it left behind so the next call starts over. Templates go to the sticker template folder and
+ * are unzipped there; other assets go to the external cache directory, and get no localPath when no
+ * data is there afterwards. Every failure inside is printed and swallowed, so callers always
  * get a ResourceInfo back and must check url and localPath for null.
  */
 package com.pelreno.app.clipedit.data;
@@ -63,11 +65,22 @@
                     // Templates are zip archives unpacked into the sticker template folder
                     name = OkHttpPool.getUrlName(resource.url);
                     // This File is only an existence check and the input to findTemplateFolder.
-                    // When it already exists, both download and unzip are skipped.
+                    // When it is a folder or a non-empty file, both download and unzip are skipped.
                     file = new File(App.getInstance().getStickerTemplateSavePath(), name);
-                    if (!file.exists()) {
-                        String downloadPath = OkHttpPool.download(resp.data.list.get(0).url, App.getInstance().getStickerTemplateSavePath(), "");
-                        OkHttpPool.unZipFile(new File(downloadPath), App.getInstance().getStickerTemplateSavePath(), true);
+                    if (!reuseOrClear(file)) {
+                        String downloadPath = null;
+                        try {
+                            downloadPath = OkHttpPool.download(resp.data.list.get(0).url, App.getInstance().getStickerTemplateSavePath(), "");
+                            OkHttpPool.unZipFile(new File(downloadPath), App.getInstance().getStickerTemplateSavePath(), true);
+                        } catch (Exception e) {
+                            // Drop the archive so the next call downloads and unpacks it again
+                            // instead of treating the broken copy as done.
+                            deleteIfFile(file);
+                            if (!TextUtils.isEmpty(downloadPath)) {
+                                deleteIfFile(new File(downloadPath));
+                            }
+                            throw e;
+                        }
                     }
 
                     // Set even when the download was skipped, so an earlier unpack is reused.
@@ -77,14 +90,20 @@
                     // The cache file name comes from getNameFromUrl, not the getUrlName used for
                     // templates.
                     file = new File(App.getInstance().getExternalCacheDir().getPath(), name);
-                    if (!file.exists()) {
-                        // download's return value is not read here.
-                        OkHttpPool.download(resp.data.list.get(0).url, App.getInstance().getExternalCacheDir().getPath(), "");
+                    if (!reuseOrClear(file)) {
+                        try {
+                            // download's return value is not read here.
+                            OkHttpPool.download(resp.data.list.get(0).url, App.getInstance().getExternalCacheDir().getPath(), "");
+                        } catch (Exception e) {
+                            // A half-written file would otherwise pass the check on the next call.
+                            deleteIfFile(file);
+                            throw e;
+                        }
                     }
 
                     // localPath is the computed path in the cache directory, not a path returned
-                    // by download.
-                    resource.localPath = file.getPath();
+                    // by download, and stays null when no data ended up there.
+                    resource.localPath = hasData(file) ? file.getPath() : null;
                 }
             }
         } catch (Exception e) {
@@ -95,4 +114,26 @@
 
         return resource;
     }
+
+    /**
+     * A folder or a non-empty file counts as already fetched. Anything else is treated as missing,
+     * and an empty file left behind by an earlier failed download is deleted first.
+     */
+    private static boolean reuseOrClear(File file) {
+        if (hasData(file)) {
+            return true;
+        }
+        deleteIfFile(file);
+        return false;
+    }
+
+    private static boolean hasData(File file) {
+        return file.isDirectory() || (file.isFile() && file.length() > 0);
+    }
+
+    private static void deleteIfFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
